The two short sendAMail overloads, one reading system properties and one reading servlet context init parameters, each repeat the same four-line rule that turns a blank mail.certificateLocation into "no trust store". If that rule is ever adjusted in one place, the two entry points would quietly disagree. It should be stated once and shared by both, with no change in behaviour.

Both front-end overloads read mail.certificateLocation into keystoreLocation. Each then repeats the same check: if the value is not null and trims to an empty string, it is set to null. The first overload explains why in a comment: a blank path such as "  " must become null so the trust-store system properties in the nine-argument sendAMail are left alone. The second overload has the same four lines with no comment. The only difference between the two is where the raw string comes from, so the rule lives in two places, and only one of them says what it is for.

I want one private static helper that takes the raw string and returns either null or the value unchanged. Each overload then reads its source and passes the result through the helper in a single declaration. The explanation moves to the helper's javadoc, and the first overload keeps a one-line comment. I considered pulling all six settings of both overloads into one shared reader, but they differ on purpose. The system-property side reads mail.ssl and mail.emailFrom through SystemProperties with defaults, and the context side uses Boolean.valueOf and a raw init parameter. Merging those would risk changing defaults, for example how a missing or odd mail.ssl value is read. The blank-path rule is the one piece that is truly the same in both, so only that goes into the helper.

The helper has to keep the present semantics exactly. Null stays null. A string that trims to empty becomes null. Any other string comes back untouched and is not trimmed, because today a value like " certs/trust.jks " is passed on with its spaces and later set as javax.net.ssl.trustStore as it stands. Writing the condition as "null or trims to empty, then return null, else return the value" covers the null case in the same branch without changing the result. It goes next to createMsg, the other private helper, and is named for what it does rather than for keystores, although it is only used for the trust-store path.

Nothing outside the class should change. The public signatures of all three sendAMail overloads stay as they are, and the nine-argument method still gets null or the original path. No other code in the program calls these overloads directly as far as the search shows, so there is no call site to update. A test should pass null, "", "   " and a normal path through both entry points and check that the nine-argument method sees null, null, null and the path unchanged. It should also check that a padded path keeps its padding.

Take two examples. With mail.certificateLocation set to "   ", today the inline check sets keystoreLocation to null, and afterwards nullIfBlank returns null, so no trust-store property is touched in either case. With it set to "certs/trust.jks", today the value passes the check untouched, and afterwards the helper returns the same string. In the second case javax.net.ssl.trustStore is set to exactly that string, as before.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Treats a missing or blank trust-store path as absent. A path such as "  " becomes null, so
+	 * the trust-store properties in the nine-argument sendAMail are left untouched. Any other
+	 * value is returned as it is, without trimming.
+	 */
+	private static String nullIfBlank(String value)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Sending a mail with the given parameters. The server application needs to
 	 * have the definition mail.host, mail.user, mail.pass,
 	 * mail.certificateLocation, mail.ssl, mail.emailFrom defined properly.
@@ -92,13 +106,8 @@
 		String host = System.getProperty("mail.host");
 		String login = System.getProperty("mail.user");
 		String password = System.getProperty("mail.pass");
-		String keystoreLocation = System.getProperty("mail.certificateLocation");
-		// A blank path such as "  " becomes null, so the trust-store properties further down are
-		// left untouched.
-		if(keystoreLocation != null && keystoreLocation.trim().equals(""))
-		{
-			keystoreLocation = null;
-		}
+		// A blank path such as "  " becomes null, so no trust store is set.
+		String keystoreLocation = nullIfBlank(System.getProperty("mail.certificateLocation"));
 		// These two values come through SystemProperties with defaults: SSL off and no sender.
 		boolean ssl = SystemProperties.getBooleanProperty("mail.ssl", false);
 		String emailFrom = SystemProperties.getProperty("mail.emailFrom", null);
@@ -122,11 +131,7 @@
 		String host = context.getInitParameter("mail.host");
 		String login = context.getInitParameter("mail.user");
 		String password = context.getInitParameter("mail.pass");
-		String keystoreLocation = context.getInitParameter("mail.certificateLocation");
-		if(keystoreLocation != null && keystoreLocation.trim().equals(""))
-		{
-			keystoreLocation = null;
-		}
+		String keystoreLocation = nullIfBlank(context.getInitParameter("mail.certificateLocation"));
 		// Boolean.valueOf turns a missing parameter into false and accepts "true" in any letter
 		// case. Any other value also means false.
 		boolean ssl = Boolean.valueOf(context.getInitParameter("mail.ssl")).booleanValue();
